The badges on the dashboard's bottom navigation are requested only when the activity resumes. Moving around inside the dashboard does not resume it, so the badges can be out of date when someone comes back to a tab from a screen where they finished something. They should be requested again whenever the user returns to Learn, Practice or Classroom from a deeper screen. Switching directly between tabs should also request them, but only if the last request is at least a minute old, so quick switching stays cheap. Every resume should keep requesting them as it does today.

At present viewModel.updateBottomNavigationViewBadges() is called from onResume, and that suits a user who leaves the app or opens another activity and then comes back. The tabs, however, are destinations of a NavController hosted inside this activity. Navigating between those destinations does not pause and resume the activity, so the onResume call does not run again. A user can therefore spend a long session in the dashboard on the strength of one badge request.

The case that matters most is a return to a tab from some other destination of the same controller. The user has probably done something there that changes a count, such as finishing an exercise, and the tab they land on is where they look at the badges. Switching straight from one tab to another is a weaker signal, because the user has mostly just been looking around, but after a while a new request is still worthwhile. I want to treat these two moves differently.

The activity already has the right hook, since it registers a DashboardNavListener with addOnDestinationChangedListener and passes it the ids navigation_learn, navigation_practice and classroom_fragment. I could put the badge request into DashboardNavListener, but that class has its own job, probably the visibility of the navigation bar, and it would then need the activity's resumed state and the time of the last request. A second, small listener registered next to it keeps badge timing in the activity, which already owns the onResume request. NavController accepts several listeners, so the existing one is not disturbed.

Both listeners need the same answer to the question of which destinations are tabs. Writing the three ids out twice would invite them to drift apart, so I move the set into the companion object as TAB_DESTINATIONS and use it in both places. DashboardNavListener still receives a set of the same three ids, and the activity as its second argument.

A repeating timer inside the activity's coroutines is another option. It would keep asking while the user reads a single screen, and it would still miss the moment of coming back to a tab by up to one interval. Tying the request to navigation puts it at the point where the badges are about to be looked at. The cost is that someone who stays on one tab without moving gets no new request, which is the same as today and which I accept.

There is one trap in registration. When the controller already has a current destination, addOnDestinationChangedListener calls the new listener at once, and here that happens during onCreate. Without a guard, every start would request the badges in onCreate and again in onResume. The new onDestinationShown therefore records whether a tab is shown and returns unless the lifecycle is at least RESUMED. The recording has to come before that check, because otherwise the first real move after start would be judged against the initial false value of isTabShown, and a plain tab switch would look like a return from a deeper screen.

For the age of the last request I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock. All requests go through requestBadges(), which stores the time and then calls the view model, so a request made by onResume also counts towards the minute. The limit is BADGES_MAX_AGE_MS, 60,000 milliseconds, compared with >=, so an age of exactly one minute already leads to a new request. The timestamp lives in the activity instance and starts at zero after a recreation, which does no harm because onResume sets it before any tab switch can be considered.

Take a user whose dashboard resumes on Learn, who opens a deeper destination after 10 seconds and goes back to Learn after 40 seconds. Today the only request is the one made on resume. With the new listener, the move at 10 seconds sets isTabShown to false and requests nothing, because the destination is not in TAB_DESTINATIONS. The return at 40 seconds finds cameFromTab false and requests the badges, although the last request is only 40 seconds old.

Now take a user who resumes on Learn, taps Practice after 20 seconds and Classroom after 75 seconds. Today that is again a single request. With the change, the tap at 20 seconds sees an age of about 20,000 milliseconds and does nothing, while the tap at 75 seconds sees about 75,000 milliseconds and requests the badges. That request resets the time, so going back to Learn a few seconds later stays quiet.

Other code is not affected: the classroom subscriber calls applyBottomNavInsetForMode, and an extension function builds the intent from DashboardActivityArgs, and neither depends on when the badges are requested. A test should count calls to updateBottomNavigationViewBadges() on a fake view model. It should pin one call for a start up to the resumed state, one more for a return from a non-tab destination within the minute, none for a tab switch within the minute, and one for a tab switch once the minute is over. It is also worth checking that every further resume still makes a call, however recent the last one was.

@@ -1,6 +1,7 @@
 package com.belriria.student.feature.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -26,6 +27,9 @@
  * Home of a signed-in user: the Learn, Practice and Classroom tabs under one bottom navigation.
  * The menu itself is built by SubscribeToClassroomTabCoroutine once the classroom membership is
  * known.
+ *
+ * The badges on the tabs are requested on every resume, on every return to a tab from a deeper
+ * screen, and on a switch between tabs once the last request is old enough.
  */
 class DashboardActivity : BaseActivity() {
 
@@ -37,6 +41,12 @@
     lateinit var navController: NavController
 
     private val args: DashboardActivityArgs by navArgs()
+
+    /** Whether the destination on screen is one of the tabs rather than a deeper screen. */
+    private var isTabShown = false
+
+    /** Time of the last badge request, as given by [SystemClock.elapsedRealtime]. */
+    private var badgesRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +64,10 @@
                 .commitNow()
         }
         navController = (supportFragmentManager.findFragmentById(R.id.bottom_nav_menu) as NavHostFragment).navController
-        navController.addOnDestinationChangedListener(
-            DashboardNavListener(
-                setOf(R.id.navigation_learn, R.id.navigation_practice, R.id.classroom_fragment),
-                this
-            )
-        )
+        navController.addOnDestinationChangedListener(DashboardNavListener(TAB_DESTINATIONS, this))
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            onDestinationShown(destination.id)
+        }
         // A recreated activity keeps the action the view model already holds.
         if (savedInstanceState == null) {
             viewModel.setStartupAction(args.startupAction)
@@ -77,10 +85,41 @@
 
     override fun onResume() {
         super.onResume()
+        requestBadges()
+    }
+
+    /**
+     * Requests the badges again when the user arrives at a tab. A deeper screen may have changed
+     * them, so a return from one always counts; a mere switch between tabs counts only when the
+     * last request is older than [BADGES_MAX_AGE_MS] allows.
+     */
+    private fun onDestinationShown(destinationId: Int) {
+        val cameFromTab = isTabShown
+        isTabShown = destinationId in TAB_DESTINATIONS
+
+        // The first destination is reported during onCreate; onResume requests the badges then.
+        if (!isTabShown || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val badgesAge = SystemClock.elapsedRealtime() - badgesRequestedAt
+        if (!cameFromTab || badgesAge >= BADGES_MAX_AGE_MS) {
+            requestBadges()
+        }
+    }
+
+    private fun requestBadges() {
+        badgesRequestedAt = SystemClock.elapsedRealtime()
         viewModel.updateBottomNavigationViewBadges()
     }
 
     companion object {
+        /** Age from which a switch between tabs requests the badges again. */
+        private const val BADGES_MAX_AGE_MS = 60_000L
+
+        /** The destinations that are tabs of the bottom navigation. */
+        private val TAB_DESTINATIONS =
+            setOf(R.id.navigation_learn, R.id.navigation_practice, R.id.classroom_fragment)
+
         /**
          * The rebuilt menu view has not seen the window insets yet; asking again gives it the
          * navigation bar padding.
